The recommend list always asks the server for 4 items per page, whatever the caller needs. A screen that shows more items at once has to make several round trips. Callers should be able to choose the page size per request, and requests that don't set one should keep getting 4 items.

Today `execute` fills the shared outgoing `GetRecommendListInfoRequest` with the package, language, channel, locale, thumbnail width and the page number read from the incoming `Request` under "request_page". It then sets `this.request.npp = 4` unconditionally. The page number is already caller-controlled, but the page size is not. Any list layout that wants more or fewer items per fetch has to live with four.

I want the size to come from the incoming request the same way the page does. The caller will pass it under a lowercase key, "request_npp", which matches the existing "request_page" key in this operation. The file already reads the page with `request.getInt`, so I use that same call for the size. That call probably returns 0 when the key is absent, as bundle-backed getters do. A missing, zero or negative size therefore falls back to a named default of 4, which keeps every existing caller on exactly today's value.

The outgoing request object is a field kept across calls, so a value set once would otherwise carry over. That is why `npp` must be assigned on every call, including the fallback case, and never skipped. I keep the assignment unconditional and only change where its value comes from. I do not add an upper bound, because nothing in this code states a server limit; a later change can clamp it if one turns out to exist. No result keys change, and "recommendList", "ErrCode" and "errMsg" are filled as before.

Some examples of the new behaviour:
- A request with only "request_page" set to 2 gets npp 4 today, and still gets 4, because `getInt` yields 0 and the default applies.
- A request with "request_npp" set to 12 gets npp 4 today and npp 12 afterwards.
- A value of -3 gets 4.

A test should pin all three cases. It should also check that a call with 12 followed by a call without the key sends 4 on the second call, since the field is reused.

@@ -32,6 +32,11 @@
 	private static final boolean DEBUG = false; // log debug
 	
 	/**
+	 * Items asked for per page when the caller gives no positive "request_npp".
+	 */
+	private static final int DEFAULT_NPP = 4;
+	
+	/**
 	 * Reused on every call. getMetrics overwrites it before it is read.
 	 */
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -64,7 +69,11 @@
 		// The key is lowercase "request_page", unlike the "REQUEST_PAGE" key in
 		// RecommendPagedOperation.
 		this.request.requestPage = request.getInt("request_page"); // 页面
-		this.request.npp = 4;
+		// Page size from the lowercase "request_npp" key, like "request_page". A missing, zero or
+		// negative value falls back to DEFAULT_NPP. Assigned on every call so that a size from an
+		// earlier call never carries over through the reused request field.
+		int npp = request.getInt("request_npp");
+		this.request.npp = npp > 0 ? npp : DEFAULT_NPP;
 		GetRecommendListInfoResponse result = WallpaperClient.getRecommendList(this.request);
 		ErrorCode errorCode = ErrorCode.PARAM_ERROR;
 		String errorMsg = "Data Result Is Null";
